Fetching a whole list of pictures with downloadAssets tells the caller nothing. The call returns the same way whether every picture was stored or none was, and nothing shows how far a long list has got. A sync that fails halfway therefore looks like one that worked.

Let a caller optionally pass a TransferListener with the list. It should hear after each name how many of the total are done, then get one closing result for the whole list, with an error if any picture failed. One bad picture must not stop the rest. Calls without a listener must behave as they do now.

downloadAssets is a bare loop today. For each name it calls tryGetImageFromAmazon with a null listener, so whatever happens to that picture is dropped. The method is void and throws nothing for a failed fetch, because downloadImage catches the exception, deletes the .part file and passes the exception only to report. With a null listener that is the end of the trail.

This matters because the sync service hands its file names to downloadAssets in one call. It probably wants to tell a finished sync from a broken one, and at present it could only do so by checking afterwards for each picture. The single-picture methods already take a TransferListener, so the list version is the odd one out.

The cheapest idea is to pass the caller's listener into tryGetImageFromAmazon inside the loop. That gives the wrong signal: the listener would get COMPLETED or FAILED once per name, and a caller that treats COMPLETED as the end could act after the first picture. A list needs one closing state. Wrapping the listener in a counting one is no better, since report delivers on the main thread while the loop runs on the calling thread, and the loop would have to wait for results it already has locally.

So I want the outcome of one picture as a plain value on the calling thread. The body of downloadImage already holds it: either the rename succeeds or an exception is caught. I pull that body into a private fetch that returns null on success and the exception otherwise. downloadImage then calls fetch and reports COMPLETED or FAILED with the same error as before. The .part handling, the rename check and the delete on failure stay inside fetch, so the list and the single download share one way of storing a file.

The list also has to skip the names tryGetImageFromAmazon skips: null, empty, or already stored. That condition moves into a small nothingToFetch helper used by both, so the two cannot drift apart. A skipped name counts as done, otherwise the count would never reach the total when some pictures are already there.

For progress I use onProgressChanged, which TransferListener already declares. Its arguments are meant as bytes, and here they carry names done and names in the list, so the Javadoc has to say so plainly. Byte totals for a whole list would need the size of every object before the first fetch, which means extra requests just to draw a bar. Existing callers of the single-picture methods get no progress calls, since only the list method sends them.

Take a list of four names: "a.png", already stored, then "", then "b.png", which the bucket does not have, then "c.png", which it does. Under the present lines "a.png" and "" are skipped, "b.png" fails in silence, "c.png" is stored, and the caller learns nothing. With a listener under the new lines the same files end up on disk, and the listener gets 1 of 4, 2 of 4, 3 of 4 and 4 of 4, then the error from "b.png" with FAILED. If "b.png" were in the bucket, the closing state would be COMPLETED with no error.

When several pictures fail I keep the first exception and report only that. Later ones are often the same cause repeated, for instance a dead connection, and a string of onError calls would blur the one closing result. I considered handing back the failed names too, but a caller that wants another attempt can pass the same list again: whatever was stored is skipped and only the missing pictures are fetched. An empty list gives no progress call and goes straight to COMPLETED, which matches how an empty name is treated in downloadImage.

The two-argument downloadAssets stays and passes null for the listener, so the service's call compiles and does what it does now: each name in turn on the calling thread, stored names skipped, failures passed over. reportProgress returns at once for a null listener, as report does. The comment at the top of the file describes downloadImage as the place of the blocking fetch and mentions only the outcome being passed on, so it needs to follow the new split.

Tests should pin the mixed list above: the exact progress pairs, a single FAILED carrying the first exception, and "c.png" stored despite the failure before it. A list of stored names should end in COMPLETED without touching the client, and an empty list should give only COMPLETED. One check on downloadImage alone, for a success and a failure, guards the extraction. Since delivery goes through the main thread, the tests have to let its queue run before asserting.

@@ -1,8 +1,9 @@
 /*
  * Fetches named pictures from an S3 bucket into the app's files directory and reads them back as
- * bitmaps. tryGetImageFromAmazon skips names already stored, downloadImage does the blocking
- * fetch, and report passes the outcome to an optional TransferListener on the main thread. One S3
- * client is shared by all calls.
+ * bitmaps. tryGetImageFromAmazon skips names already stored, downloadImage always fetches, and
+ * downloadAssets works through a list of names and gives one outcome for all of them. The blocking
+ * transfer itself is in fetch. report and reportProgress pass the outcome and the count of names
+ * done to an optional TransferListener on the main thread. One S3 client is shared by all calls.
  */
 package com.rensalor.gfccernay.utils;
 
@@ -48,9 +49,13 @@
         return new File(context.getFilesDir(), name);
     }
 
+    private static boolean nothingToFetch(Context context, String name) {
+        return name == null || name.isEmpty() || file(context, name).exists();
+    }
+
     // Reports COMPLETED at once when the file is stored (or there is nothing to fetch).
     public static void tryGetImageFromAmazon(Context context, String name, TransferListener listener) {
-        if (name == null || name.isEmpty() || file(context, name).exists())
+        if (nothingToFetch(context, name))
             report(listener, TransferState.COMPLETED, null);
         else
             downloadImage(context, name, listener);
@@ -68,6 +73,12 @@
             report(listener, TransferState.COMPLETED, null);
             return;
         }
+        Exception error = fetch(context, name);
+        report(listener, error == null ? TransferState.COMPLETED : TransferState.FAILED, error);
+    }
+
+    // Blocks until the picture is stored and returns null, or returns what went wrong.
+    private static Exception fetch(Context context, String name) {
         File target = file(context, name);
         // Downloading into a .part file and renaming it only on success means a half-written file
         // never counts as stored.
@@ -76,18 +87,46 @@
             client(context).getObject(new GetObjectRequest(context.getString(R.string.s3_bucket), name), part);
             if (!part.renameTo(target))
                 throw new IllegalStateException("cannot store " + target);
-            report(listener, TransferState.COMPLETED, null);
+            return null;
         } catch (Exception e) {
             part.delete();
-            report(listener, TransferState.FAILED, e);
+            return e;
         }
     }
 
     public static void downloadAssets(Context context, ArrayList<String> names) {
-        // With no listener, each name is fetched in turn on the calling thread, and names already
-        // stored are skipped.
-        for (String name : names)
-            tryGetImageFromAmazon(context, name, null);
+        downloadAssets(context, names, null);
+    }
+
+    /**
+     * Fetches each name in turn on the calling thread. Names already stored are skipped, and a
+     * picture that fails does not stop the rest. The listener may be null. Its onProgressChanged
+     * is called after each name and counts names, not bytes. One state closes the whole list:
+     * COMPLETED, or FAILED with the first error if any picture could not be stored.
+     */
+    public static void downloadAssets(Context context, ArrayList<String> names, TransferListener listener) {
+        int total = names.size();
+        int done = 0;
+        Exception firstError = null;
+        for (String name : names) {
+            Exception error = nothingToFetch(context, name) ? null : fetch(context, name);
+            if (firstError == null)
+                firstError = error;
+            done++;
+            reportProgress(listener, done, total);
+        }
+        report(listener, firstError == null ? TransferState.COMPLETED : TransferState.FAILED, firstError);
+    }
+
+    private static void reportProgress(final TransferListener listener, final int done, final int total) {
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgressChanged(0, done, total);
+            }
+        });
     }
 
     private static void report(final TransferListener listener, final TransferState state, final Exception e) {
